The Teto tests leave two of the animation conditions half-checked. The idle check only tries a speed along x. Nothing shows that vertical movement, such as falling or a jump, still counts as idle, that sideways movement along z ends it, or that the mob goes idle again once it stops. The wave check only moves the mob, never the player, so it does not show that waving follows the player coming and going. The death check also never confirms the blow actually killed the mob. Cover these cases so regressions in the animation conditions are caught.

The idle-and-wave test builds a Teto at x = 3 and asserts that a fresh mob counts as idle. It then gives the mob a speed of 0.2 along x and asserts that idling ends. The comment frames idleness as having "no horizontal velocity". The test never checks that framing beyond that single x case. If TetoPlaybackConditionIdleProcedure only looked at x, or looked at the full velocity including y, this test would still pass. Either mistake would matter in play. A Teto standing still while falling a block would lose its idle animation under the second. One walking straight along z would play idle while moving under the first.

For the wave condition the test moves the mob from x = 3 to x = 10 and watches the answer flip. The whole range the comment describes, "the player at the origin is within 6 blocks", rests on the gap between the two entities. The test only ever changes the mob's side of that gap. A procedure that compared the mob against a fixed spot instead of looking for players would pass the same way. Moving the player instead pins down that the condition really reacts to a player arriving and leaving.

The death check hits the mob with 1000 damage and then looks for bread within 2 blocks of its bounding box. The comment says the blow kills it outright, but no line asserts that. Bread found there could in principle be something other than a death drop. Asserting isDeadOrDying right after the hurt makes the comment's claim part of the test. It also makes the drop check mean what it says.

I could extend the existing idleWhileStillAndWavesAtANearbyPlayer method with more lines. But it already mixes two conditions, and more steps would make a failure harder to place. Two new test methods keep each behaviour separately named. The idle method sits before the existing test and the wave method after it, so related tests stay together. Both build their Teto with the same add(new TetoEntity(...), x, -60, 0) call the file already uses. Each gets its own mob rather than reusing state.

The idle method first sets a velocity of (0, -0.5, 0), a pure fall. Under the comment's definition that has no horizontal part, so the condition must still say true. Then (0, 0, 0.2) is the same speed as the existing x case, turned onto the other horizontal axis, and must say false. Finally Vec3.ZERO brings the mob to rest and must give true again. That shows the condition is not a one-way latch. Vec3 is already imported, and ZERO is its standing constant. For example, with delta (0, -0.5, 0) a check on horizontal speed sees zero and returns true. A check on the full length would see 0.5 and wrongly return false, which the new assertion catches.

The wave method puts the Teto at x = 10, where the existing test already expects no wave with the player at their starting spot. It first repeats that false case, so the starting state is known. Then it moves the player to (8, -60, 0), 2 blocks from the mob, well inside the 6-block reach. The mob has not moved, so a true answer there can only come from the player. For the return trip I record player.position() before the move and restore those exact coordinates. I do not want to assume the player's starting y, since the comment only says "the origin". The condition should then say false again.

Edge cases: I keep the player's approach distance at 2 rather than near 6. That way the test does not depend on whether the procedure measures a sphere, a box or an inflated bounding box. The existing assertions about x = 3 and x = 10 cover roughly where the edge lies. The eating test already moves the player without restoring it, so the base class probably resets the player between tests. Restoring it in the wave test is still needed, because that happens within the same test.

The file header lists what the suite checks. I extend it so it also says that idling ignores vertical movement but not either horizontal axis, and that waving follows the player. Then the comment stays true to the cases the suite now covers. No existing assertion is loosened or removed. The only change to an existing test is the extra death assertion, which carries the message "killed by the blow" in the same style as the other messaged assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the Teto mob's behaviour on the running server. It spawns holding a baguette and plays
  * its sound, catches up with the player by teleport or by walking, eats bread and baguettes, drops
- * bread on death, and switches between the idle and wave animation conditions. Distances and tick
- * counts are chosen so that only one behaviour can explain each result.
+ * bread on death, and switches between the idle and wave animation conditions. Idling ignores
+ * vertical movement but not movement along either horizontal axis, and waving follows the player
+ * as it comes and goes. Distances and tick counts are chosen so that only one behaviour can explain
+ * each result.
  */
 package net.mcreator.butchervanity;
 
@@ -56,7 +58,22 @@
 		assertEquals(14, teto.getHealth());
 		// Damage of 1000 kills the mob outright, so its death drop can be checked within 2 blocks.
 		teto.hurtServer(level, level.damageSources().generic(), 1000);
+		assertTrue(teto.isDeadOrDying(), "killed by the blow");
 		assertTrue(level.getEntitiesOfClass(ItemEntity.class, teto.getBoundingBox().inflate(2)).stream().anyMatch(item -> item.getItem().is(Items.BREAD)));
+	}
+
+	@Test
+	void idleIgnoresVerticalMovementButNotSidewaysMovement() {
+		TetoEntity teto = add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 3, -60, 0);
+		// Falling straight down changes only the vertical velocity, so it still counts as idle.
+		teto.setDeltaMovement(new Vec3(0, -0.5, 0));
+		assertTrue(TetoPlaybackConditionIdleProcedure.execute(teto));
+		// A speed of 0.2 along z is horizontal movement as much as one along x, and ends idling.
+		teto.setDeltaMovement(new Vec3(0, 0, 0.2));
+		assertFalse(TetoPlaybackConditionIdleProcedure.execute(teto));
+		// Coming back to rest makes it idle again.
+		teto.setDeltaMovement(Vec3.ZERO);
+		assertTrue(TetoPlaybackConditionIdleProcedure.execute(teto));
 	}
 
 	@Test
@@ -73,4 +90,18 @@
 		teto.setPos(10, -60, 0);
 		assertFalse(TetoPlaybackConditionWaveProcedure.execute(level, teto.getX(), teto.getY(), teto.getZ(), teto));
 	}
+
+	@Test
+	void wavesWhenThePlayerComesCloseAndStopsWhenItLeaves() {
+		TetoEntity teto = add(new TetoEntity(ButcherVanityModEntities.TETO.get(), level), 10, -60, 0);
+		// At x = 10 the player at the origin is too far away to wave at.
+		assertFalse(TetoPlaybackConditionWaveProcedure.execute(level, teto.getX(), teto.getY(), teto.getZ(), teto));
+		// The player walks up to 2 blocks away, so it waves without having moved itself.
+		Vec3 home = player.position();
+		player.setPos(8, -60, 0);
+		assertTrue(TetoPlaybackConditionWaveProcedure.execute(level, teto.getX(), teto.getY(), teto.getZ(), teto));
+		// Once the player is back where it started, it stops waving.
+		player.setPos(home.x, home.y, home.z);
+		assertFalse(TetoPlaybackConditionWaveProcedure.execute(level, teto.getX(), teto.getY(), teto.getZ(), teto));
+	}
 }
